Document listeners are told when the resource locale changes, but not when other document-wide states change. If a document becomes read-only because it is loaded from a non-file URL or an unwritable file, is switched in or out of editing mode, or gets a different charset after loading or reparsing, nothing reaches the listeners. Views and editors that enable editing or show the encoding only find out by polling. Each of these states should produce a property-changed notification when it really changes, under a stable name that listeners can compare against ("readOnly", "editingMode", "charset", alongside the existing "locale").

The document already has a listener channel for property changes. firePropertyChangedEvent walks mListeners and calls documentPropertyChanged with a property name. Only setResourceLocale uses it. That method returns early when the new locale equals the old one, tells the intl text handler if one exists, and then fires with the literal "locale". The other states a listener would care about change without any notification.

There are three such states. mIsReadOnly is set in two places: setDocumentUrl computes it as (file == null) || ! file.canWrite(), and setReadOnly assigns it directly. mIsEditingMode is assigned by setEditingMode. mCharsetName is changed by setCharsetName. That last method already filters out no-op changes with ObjectUtil.equalObjects and already notifies the intl text handler, so only the listener call is missing. An editor view that greys out editing for read-only documents, or a status bar that shows the encoding, has no way to learn about these changes except by querying after every event it does get.

I want each of these setters to fire a property change with its own name, following the locale pattern. The event should fire only when the value really differs, so listeners never hear about a no-op. For the charset this falls out of the existing early return: I append firePropertyChangedEvent after the handler call. For read-only, both paths need the same compare-and-fire step. So I route setDocumentUrl and setReadOnly through one private helper that returns when the flag is unchanged, and otherwise stores it and fires. setEditingMode gets the same comparison inline.

I considered firing from setDocumentUrl unconditionally, or firing a "documentUrl" event. The task is about states listeners react to, and a URL reload of the same writable file should stay silent. Keeping the comparison in one helper means setReadOnly and the URL-derived value cannot drift apart. Another option was to call setReadOnly from setDocumentUrl. But setReadOnly is public and overridable, and a subclass override running inside URL handling would be a new hazard. A private helper avoids that.

The names need to be something listeners can rely on, so I add public static final String constants for locale, read-only, editing mode and charset. setResourceLocale switches from its literal to the locale constant. That constant holds exactly "locale", so existing listeners that compare against the string see no difference. The new names are "readOnly", "editingMode" and "charset". I put the constants next to the existing private TEXT_DOC_BODY_TAG constant at the end of the class, with a comment saying which setter fires each one.

Some worked examples. A freshly constructed document has mIsReadOnly false. Today, setDocumentUrl with an http URL sets it to true silently. With the change it still becomes true, and each registered listener gets documentPropertyChanged("readOnly"). Calling setEditingMode(true) on a new document does nothing visible either way, because mIsEditingMode already starts true and the new comparison returns early. setCharsetName("UTF-8") over null today only notifies an existing intl text handler. Afterwards it also fires "charset". setCharsetName(null) over null still returns immediately, as before.

Timing needs care. setText(URL) calls setDocumentUrl and setCharsetName before it calls setText(String), and reparse calls setCharsetName before it reparses. So "readOnly" and "charset" events for a load arrive while the old element tree is still in place, and the root-changed event follows. A listener that rebuilds on the root change and only updates chrome on property changes is fine with that order. Listeners added in the constructor's lifetime do not exist yet, so construction itself fires nothing. firePropertyChangedEvent runs outside the document lock, like the locale case, and none of these setters are synchronized, so I add no new locking.

The setDocumentUrl comment says setReadOnly can override the computed flag until the next call. That stays true. I extend the comment to mention that listeners hear about a flip. The setCharsetName comment says only the intl text handler hears real changes, which becomes incomplete, so I reword it to cover listeners too. The comment on setReadOnly still holds.

Callers are unaffected in what they get back. DefaultDocModifier, DocumentUndoer and the subclasses only call methods whose results are unchanged. DocumentUndoer registers itself as a document listener, so it will receive the extra documentPropertyChanged calls. It is probably written to ignore property names it does not know, as it already receives "locale", but that is worth checking. Nothing about parsing, the modification count or the text changes.

A test should attach a recording listener. It should check that setReadOnly(true) then setReadOnly(true) produces exactly one "readOnly" event. It should check that setDocumentUrl with a non-file URL on a new document fires "readOnly" once, and that a second call with the same URL fires nothing. setEditingMode(false) should fire "editingMode" and setEditingMode(true) should fire it again. Setting a charset fires "charset" once per distinct value, and setting the same locale twice still fires a single "locale".

@@ -826,14 +826,15 @@
 
 	/**
 	 * A non-file URL or a file that cannot be written makes the document read-only; setReadOnly
-	 * can override this until the next call.
+	 * can override this until the next call. Listeners hear a read-only property change only when
+	 * the flag actually flips.
 	 */
 	public void setDocumentUrl(URL url)
 	{
 		mDocumentUrl = url;
 		
 		File file = UrlUtil.getUrlFile(url);
-		mIsReadOnly = (file == null) || ! file.canWrite();
+		changeReadOnly((file == null) || ! file.canWrite());
 	}
 
 	public URL getBaseUrl()
@@ -858,7 +859,8 @@
 	
 	/**
 	 * Setting the current value again, including null over null, is ignored, so the
-	 * internationalized text handler hears only real changes and only once it exists.
+	 * internationalized text handler and the document listeners hear only real changes; the
+	 * handler is told only once it exists.
 	 */
 	public void setCharsetName(String name)
 	{
@@ -868,6 +870,8 @@
 		mCharsetName = name;
 		if (mIntlTextHandler != null)
 			mIntlTextHandler.charsetChanged();
+
+		firePropertyChangedEvent(PROPERTY_CHARSET);
 	}
 
 	// ===== element iteration
@@ -1212,7 +1216,7 @@
 		if (mIntlTextHandler != null)
 			mIntlTextHandler.resourceLocaleChanged();
 
-		firePropertyChangedEvent("locale");
+		firePropertyChangedEvent(PROPERTY_LOCALE);
 	}
 
 	public ResourceBaseNameElem getResourceBaseNameElem()
@@ -1330,7 +1334,20 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		// Overrides the value computed by setDocumentUrl until the next call to it.
+		changeReadOnly(readOnly);
+	}
+
+	/**
+	 * Shared by setReadOnly and setDocumentUrl; setting the current value again does nothing, so
+	 * listeners hear only real changes.
+	 */
+	private void changeReadOnly(boolean readOnly)
+	{
+		if (readOnly == mIsReadOnly)
+			return;
+
 		mIsReadOnly = readOnly;
+		firePropertyChangedEvent(PROPERTY_READ_ONLY);
 	}
 	
 	public boolean isReadOnly()
@@ -1345,7 +1362,12 @@
 	
 	public void setEditingMode(boolean isEdit)
 	{
+		// Setting the current mode again does nothing, so listeners hear only real changes.
+		if (isEdit == mIsEditingMode)
+			return;
+
 		mIsEditingMode = isEdit;
+		firePropertyChangedEvent(PROPERTY_EDITING_MODE);
 	}
 	
 	/**
@@ -1416,4 +1438,17 @@
 														new HashMap<String,DocumentScriptingHandler[]>(4);
 
 	private static final String TEXT_DOC_BODY_TAG	= "body";
+
+	/**
+	 * Property names passed to DocumentListener.documentPropertyChanged; each is fired only when
+	 * the value really changes.
+	 */
+	/** Fired by setResourceLocale. */
+	public static final String PROPERTY_LOCALE			= "locale";
+	/** Fired by setReadOnly and by setDocumentUrl when the computed flag differs. */
+	public static final String PROPERTY_READ_ONLY		= "readOnly";
+	/** Fired by setEditingMode. */
+	public static final String PROPERTY_EDITING_MODE	= "editingMode";
+	/** Fired by setCharsetName, including when loading or reparsing detects a new charset. */
+	public static final String PROPERTY_CHARSET			= "charset";
 }
